The equality and hash logic of ScanInfo are hard to read. Equality is a nested if/else around one very long condition, and the hash is a single expression wrapped in many parentheses. The results should stay exactly as they are, but the code should be easy to check against the seven fields.

ScanInfo is a plain value holder, so equals and hashCode are the only places with any logic. Today equals wraps everything in `if (this != other)`, nests an `instanceof` check inside it, and buries all seven field comparisons in one long `if`. The true case for the same reference sits in a trailing else. hashCode is a single return with five levels of parentheses. Both compute the right thing, but checking that every field is covered, in the right order, means counting brackets and scanning a very long line.

I want to flatten equals into guard clauses. A same reference returns true first. Anything that is not a ScanInfo returns false, and null is covered by the instanceof check. After that comes one return of the conjunction of field comparisons, one field per line. I keep Intrinsics.areEqual instead of switching to String.equals. The constructor already rejects nulls, so either would work, but keeping the same helper means the comparison semantics clearly do not move. For hashCode I write the fold as a running `result` that starts from `materialNo.hashCode()` and is multiplied by 31 before each later field is added. That matches the existing comment ("the running value") word for word, and the comment stays true. I reject Objects.hash. It seeds the fold with 1, so it would give different hash values for the same instances, and values should not change even in a refactor.

Nothing else changes. The fields, the constructor, toString and the Intrinsics import stay, and the constructor still uses that import. Callers that build ScanInfo through createScanInfo or read its getters are unaffected.

Take two instances whose first two field hashes are 1 and 2. The old expression gives 1*31+2 = 33 after two fields. The new running value is also 1, then 1*31+2 = 33, and the later fields fold the same way, so the final hashes are identical. `equals(null)` gives false both before and after: the old code reaches `return false` after the instanceof fails, and the new code returns false at the instanceof guard. A test should pin these down: equal hashes for equal instances, false for null and for a different type, and false when only productChapter differs.

@@ -80,26 +80,33 @@
       // Folds each field's hash in declaration order with a multiplier of 31; for example, if the
       // first two fields hash to 1 and 2 the running value is 1*31+2 = 33, and instances that are
       // equal by equals always hash alike.
-      return (((((this.materialNo.hashCode() * 31 + this.serialNo.hashCode()) * 31 + this.batchNo.hashCode()) * 31
-            + this.itemName.hashCode()) * 31 + this.toolName.hashCode()) * 31 + this.imageUrl.hashCode()) * 31
-            + this.productChapter.hashCode();
+      int result = this.materialNo.hashCode();
+      result = result * 31 + this.serialNo.hashCode();
+      result = result * 31 + this.batchNo.hashCode();
+      result = result * 31 + this.itemName.hashCode();
+      result = result * 31 + this.toolName.hashCode();
+      result = result * 31 + this.imageUrl.hashCode();
+      result = result * 31 + this.productChapter.hashCode();
+      return result;
    }
 
    @Override
    public boolean equals(Object other) {
       // The same reference is equal at once; otherwise the other object must be a ScanInfo with
       // all seven fields equal, and anything else, null included, gives false.
-      if (this != other) {
-         if (other instanceof ScanInfo) {
-            ScanInfo info = (ScanInfo)other;
-            if (Intrinsics.areEqual(this.materialNo, info.materialNo) && Intrinsics.areEqual(this.serialNo, info.serialNo) && Intrinsics.areEqual(this.batchNo, info.batchNo) && Intrinsics.areEqual(this.itemName, info.itemName) && Intrinsics.areEqual(this.toolName, info.toolName) && Intrinsics.areEqual(this.imageUrl, info.imageUrl) && Intrinsics.areEqual(this.productChapter, info.productChapter)) {
-               return true;
-            }
-         }
-
-         return false;
-      } else {
+      if (this == other) {
          return true;
       }
+      if (!(other instanceof ScanInfo)) {
+         return false;
+      }
+      ScanInfo info = (ScanInfo)other;
+      return Intrinsics.areEqual(this.materialNo, info.materialNo)
+            && Intrinsics.areEqual(this.serialNo, info.serialNo)
+            && Intrinsics.areEqual(this.batchNo, info.batchNo)
+            && Intrinsics.areEqual(this.itemName, info.itemName)
+            && Intrinsics.areEqual(this.toolName, info.toolName)
+            && Intrinsics.areEqual(this.imageUrl, info.imageUrl)
+            && Intrinsics.areEqual(this.productChapter, info.productChapter);
    }
 }
